Several checks on the mod's tools promise more than they actually verify. The tier test says a tier that shares another tier's repair ingredient will fail, but each tool is tried against only one foreign material, so half of the pairs go unchecked. The hammer test looks only at the stack left behind and never at the stack that was handed in. It also asks whether the hammer can be repaired only while it is undamaged. The tests should hold each tool to exactly what their comments state, so that these regressions are caught.

The tier test wants each of the three tools to be repaired by its own material and to refuse the others. The comment claims that "a tier that shared another's ingredient fails here". The helper, however, takes one material and one other material. The three calls form a cycle: the axe refuses enderite, the sword refuses sculkite, and the pickaxe refuses bedrockite. Suppose the bedrockite tier's ingredient also accepted sculkite. The axe call only tests the bedrockite ingot (expects true) and the enderite ingot (expects false), so it passes. The sculkite pickaxe call only tests sculkite and the bedrockite ingot against the pickaxe's own tier, so it passes too. The claim in the comment therefore fails for three of the six pairs.

For that case the helper as it stands gives two passing results for the axe. With the new helper, the axe's loop reaches sculkite, finds the repair test true where it expects false, and fails with a message that names the axe and sculkite.

The fix is to give the helper the full list of the mod's materials and make it test every one. The tool's own material must pass and every other material must fail. I build the list once in the test from the three ingredients the file already references: BEDROCKITE_INGOT, ENDERITE_INGOT and SCULKITE. I pass it to all three calls so that each tool is checked against the same set. A longer chain of pairwise calls is the obvious alternative, but it would repeat the material list six times and leave room to drop a pair again. A single list makes a full matrix the only thing the helper can check.

One edge case: if a caller passed an own material that was not in the list, the loop would never assert true, and a tier with a broken ingredient would pass quietly. To prevent that, the helper first asserts that the list contains the own material. Inside the loop I compute the repair result once and branch on identity with the own material, using assertTrue or assertFalse with a message supplier that names the tool and the candidate. If two tiers overlap, the failure then shows which pair it is. Both assertions and List are already imported, so nothing new is needed. The durability check on a fresh stack stays as it is.

The hammer test has a related gap. It calls getCraftingRemainingItem on `fresh`, `twoShort` and `oneShort` and then checks only the returned stack. A hammer that damaged its input in place and returned that same stack would satisfy the first assertions. So would one that shrank or broke the input when it wore out. Neither of those is acceptable for an item that is supposed to stay in the grid as a new leftover. After the first craft I assert that `fresh` still reads zero damage. After the boundary crafts I assert that `twoShort` still reads 4798 and that `oneShort` is not empty, still holds the hammer and still reads 4799.

The existing boundary comment already fixes the numbers. Crafting from 4798 must leave 4799, and crafting from 4799 must leave an empty stack. The added checks do not change those two expectations. They only add that the inputs keep those values.

I also want the wear to accumulate across crafts. That is the point of a leftover that stays in the grid. The test therefore crafts again from `left` and expects the same hammer item with damage 2, while `left` itself keeps damage 1. Today the test never shows that a second craft starts from the leftover's damage rather than from zero. A hammer whose leftover was always a fresh stack with one point of damage would already fail the check that crafting from 4798 leaves 4799.

The repairability comment says the hammer "must report that it cannot be repaired, even though it takes damage". The only stack it asks about is `fresh`, which has no damage. Forge-style repairability checks often look at whether the stack is damageable or damaged, so an undamaged stack is the weakest case to ask. I also ask `left` (damage 1) and `oneShort` (damage 4799) and expect false for both. I amend the comment to say why the worn stacks are included.

The class header describes what the file covers. It now needs to mention that each tool refuses every other tier's material and that the hammer leaves the stack it is handed untouched. Otherwise the summary undersells the new checks. No names that other code might rely on change. The helper is private, and the test method names stay.

What these tests pin down is the following. Each tier's repair ingredient accepts exactly one of the three mod materials, and it is the right one. Getting the leftover never mutates the stack passed in, including at the point where the hammer wears out. Damage carries over from one leftover to the next. The hammer stays unrepairable whether it is fresh, slightly worn or nearly broken. None of the existing assertions is loosened or removed. The old single refusal per tool is now one case inside the full loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content. It covers the creative tab's title, icon and entry order,
- * the durability, damage and repair material that three tools get from their tiers, and how the
- * bedrockite hammer wears as it stays in the crafting grid. A @BeforeAll hook builds the mod and
+ * the durability, damage and repair material that three tools get from their tiers, with each
+ * tool refusing every other tier's material, and how the bedrockite hammer wears as it stays in
+ * the crafting grid without touching the stack it is handed. A @BeforeAll hook builds the mod and
  * posts the register events once. Every test then reads the same static registries and builds its
  * own stacks.
  */
@@ -69,19 +70,30 @@
 		assertEquals(14f, bedrockiteAxe.m_41008_());
 		assertEquals(10f, enderiteSword.m_43299_());
 		assertEquals(7f, sculkitePickaxe.m_41008_());
-		// Each tool must be repaired by its own material and refuse another of the mod's
-		// materials, so a tier that shared another's ingredient fails here.
-		assertTier(bedrockiteAxe, 3840, Gabirka3719BeyondNetheriteModItems.BEDROCKITE_INGOT.get(), Gabirka3719BeyondNetheriteModItems.ENDERITE_INGOT.get());
-		assertTier(enderiteSword, 5000, Gabirka3719BeyondNetheriteModItems.ENDERITE_INGOT.get(), Gabirka3719BeyondNetheriteModItems.SCULKITE.get());
-		assertTier(sculkitePickaxe, 7500, Gabirka3719BeyondNetheriteModItems.SCULKITE.get(), Gabirka3719BeyondNetheriteModItems.BEDROCKITE_INGOT.get());
+		// Each tool must be repaired by its own material and refuse every other one of the mod's
+		// materials, so a tier that shared another's ingredient fails here. Every tool is checked
+		// against the whole list: one other material per tool left half of the pairs unchecked.
+		List<Item> materials = List.of(Gabirka3719BeyondNetheriteModItems.BEDROCKITE_INGOT.get(), Gabirka3719BeyondNetheriteModItems.ENDERITE_INGOT.get(),
+				Gabirka3719BeyondNetheriteModItems.SCULKITE.get());
+		assertTier(bedrockiteAxe, 3840, Gabirka3719BeyondNetheriteModItems.BEDROCKITE_INGOT.get(), materials);
+		assertTier(enderiteSword, 5000, Gabirka3719BeyondNetheriteModItems.ENDERITE_INGOT.get(), materials);
+		assertTier(sculkitePickaxe, 7500, Gabirka3719BeyondNetheriteModItems.SCULKITE.get(), materials);
 	}
 
-	private static void assertTier(TieredItem tool, int durability, Item material, Item otherMaterial) {
+	private static void assertTier(TieredItem tool, int durability, Item material, List<Item> materials) {
 		// A fresh stack's durability is the item's max damage, which a tiered item takes from its
 		// tier's uses.
 		assertEquals(durability, new ItemStack(tool).m_41776_());
-		assertTrue(tool.m_43314_().m_6282_().test(new ItemStack(material)));
-		assertFalse(tool.m_43314_().m_6282_().test(new ItemStack(otherMaterial)));
+		// The tool's own material must be among those tried, or nothing would be required to pass.
+		assertTrue(materials.contains(material));
+		for (Item candidate : materials) {
+			boolean repairs = tool.m_43314_().m_6282_().test(new ItemStack(candidate));
+			if (candidate == material) {
+				assertTrue(repairs, () -> tool + " should be repaired by " + candidate);
+			} else {
+				assertFalse(repairs, () -> tool + " should refuse " + candidate);
+			}
+		}
 	}
 
 	@Test
@@ -93,17 +105,34 @@
 		ItemStack left = hammer.getCraftingRemainingItem(fresh);
 		assertSame(hammer, left.m_41720_());
 		assertEquals(1, left.m_41773_());
+		// The point of damage goes on the stack left behind, not on the one handed in.
+		assertEquals(0, fresh.m_41773_());
+		// A second craft starts from the leftover and wears it further, again leaving its input
+		// as it was.
+		ItemStack leftAgain = hammer.getCraftingRemainingItem(left);
+		assertSame(hammer, leftAgain.m_41720_());
+		assertEquals(2, leftAgain.m_41773_());
+		assertEquals(1, left.m_41773_());
 
 		ItemStack twoShort = new ItemStack(hammer);
 		// Crafting from damage 4798 leaves 4799, while crafting from 4799 leaves nothing. So the
 		// last craft the hammer survives is the one that starts at 4798.
 		twoShort.m_41721_(4798);
 		assertEquals(4799, hammer.getCraftingRemainingItem(twoShort).m_41773_());
+		assertEquals(4798, twoShort.m_41773_());
 		ItemStack oneShort = new ItemStack(hammer);
 		oneShort.m_41721_(4799);
 		assertTrue(hammer.getCraftingRemainingItem(oneShort).m_41619_());
+		// Wearing out empties only what is left behind. The stack handed in keeps its item and
+		// its damage, so a hammer that broke its own input fails here.
+		assertFalse(oneShort.m_41619_());
+		assertSame(hammer, oneShort.m_41720_());
+		assertEquals(4799, oneShort.m_41773_());
 
-		// The hammer must report that it cannot be repaired, even though it takes damage.
+		// The hammer must report that it cannot be repaired, even though it takes damage. The
+		// fresh stack has no damage to mend, so the worn stacks are asked too.
 		assertFalse(hammer.isRepairable(fresh));
+		assertFalse(hammer.isRepairable(left));
+		assertFalse(hammer.isRepairable(oneShort));
 	}
 }
